Every toggle and every reload from the admin panel always takes two confirmation screens. Some servers want that safety, but on a test server or for a trusted admin team the second screen is just an extra click. There is no way to choose a single confirmation. The panel should let whoever builds it decide whether the second confirmation is shown. The setting should be read again each time, the way title and layout are. Existing code that builds the panel without this choice must keep today's two-step confirmation exactly as it is.

Right now both actions go through the private helper `confirmTwice`. Toggling a module and reloading each build a subject item and some prompt components, then pass a `Runnable` to it. The helper opens one `ConfirmationMenu` whose confirm callback opens a second `ConfirmationMenu`, and only the second confirm runs the action. Cancelling either one calls `open(actor)` and brings the panel back. Nothing in the class can shorten this chain. The number of confirmations is fixed in how the helper is written.

The class already has a pattern for settings that can change: `layout` and `title` are suppliers, read on every open, so a config reload shows up the next time the panel opens. The double-confirmation choice fits the same pattern. I will add a `BooleanSupplier` field that the helper reads each time it runs. A plain boolean captured in the constructor would not follow a config reload, and that would break from how the rest of the panel behaves. `BooleanSupplier` comes from `java.util.function`, next to the `Supplier` the file already imports, so it needs one more import line.

The panel is built in the admin module with the existing nine-argument constructor, passing a layout supplier and a title supplier. That call has to keep compiling and keep its behaviour. So I keep the nine-argument constructor and have it delegate with `() -> true`, which means always confirm twice. A new ten-argument constructor takes the extra supplier and holds the field assignments. A caller that wants the option can switch to the longer constructor and pass something like a config lookup. A caller that does nothing sees no difference.

For the helper, I considered adding a flag parameter at each call site, or splitting it into two helpers. Both would spread the same decision across `toggle` and `reload`. It is simpler to read the supplier once inside the helper and choose the runnable that the first menu's confirm runs. If the supplier returns true, that runnable opens the second `ConfirmationMenu` exactly as today. If it returns false, the runnable is `action` itself. The cancel callback stays `() -> open(actor)` in every case, and title, subject and style are still shared. Since the helper no longer always confirms twice, its name would be wrong, so I rename it to `confirm`. It is private, so only the two call sites in this class change. The `second` parameter stays: it is simply unused when the second screen is skipped.

The supplier is read when the first menu opens, not when it is clicked. If the setting changes while an admin has the first screen open, that confirmation still follows the value from when it opened. The next toggle or reload uses the new value. I think that is the right moment, because the admin should get exactly the flow that was laid out when the screen appeared. The javadoc will say so.

The permission checks and the self-disable guard for the admin module come before the helper is called, so they still run no matter what the setting says. Skipping the second screen never skips a permission check. Inside the actions nothing changes. Toggling still calls `modules.enable` or `modules.disable`, writes the audit entry with the problem text or "ok", sends the messages and reopens the panel. Reload still writes its audit entry before `reload.run()` and reopens afterwards. With one confirmation, the audit entry is written at the same point in the action, just one click earlier.

A worked example: disabling a module with id "economy". Today the player first sees the "admin.panel.confirm-disable" prompt and clicks confirm. Then the "admin.panel.confirm-again" prompt appears, and after a second confirm `modules.disable("economy")` runs, the audit records MODULE_DISABLE, and the panel reopens. With the new constructor and a supplier returning false, the first confirm runs `modules.disable("economy")` straight away, with the same audit entry and messages, and the confirm-again prompt never appears. With the nine-argument constructor, or a supplier returning true, the flow is the two-screen one described first.

For reload with the option off, one confirm on the "admin.panel.confirm-reload" screen writes PLUGIN_RELOAD, runs the reload and reopens the panel. Cancelling that one screen reopens the panel without doing anything, the same as cancelling today's first screen.

Several comments describe the old fixed behaviour and become false. The file header says the actions "chain two confirmation menus" and that only the second runs the action. The class javadoc says toggling and reloading ask for confirmation twice. The helper's javadoc describes only the chained case. All three need rewording to say the second confirmation is the default and can be turned off.

A test should check that the nine-argument constructor still opens a second `ConfirmationMenu` before running the action. It should check that a supplier returning false runs the action from the first menu's confirm. It should check that the supplier is read again on each call, so changing its return value between two toggles changes the flow. It should also check that cancel reopens the panel in both modes, and that a missing permission or the admin self-disable guard still stops things before any confirmation menu opens.

@@ -1,15 +1,17 @@
 /*
  * Opens the admin panel menu and carries out its clicks. The menu is built from suppliers of title
  * and layout and is handed the module list, the storage pool snapshot and a cache summary, which
- * it reads itself. Toggle and reload each check their own permission, then chain two confirmation
- * menus; only the second confirmation runs the action, and cancelling either reopens the panel.
- * Once run, the action writes an audit entry when an AuditService is registered, messages the
- * player and reopens the panel so it shows the new state.
+ * it reads itself. Toggle and reload each check their own permission, then ask for confirmation:
+ * by default two chained confirmation menus, where only the second runs the action, or a single
+ * one when the double-confirmation supplier returns false. Cancelling any of them reopens the
+ * panel. Once run, the action writes an audit entry when an AuditService is registered, messages
+ * the player and reopens the panel so it shows the new state.
  */
 package studios.crown.allinone.module.admin.gui;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -36,8 +38,9 @@
 /**
  * Opens the admin panel and carries out what it shows.
  *
- * Toggling a module and reloading both ask for confirmation twice, and are
- * recorded with the audit service when one is registered.
+ * Toggling a module and reloading both ask for confirmation, twice unless the
+ * double-confirmation supplier turns the second step off, and are recorded with
+ * the audit service when one is registered.
  */
 public final class AdminPanel implements AdminPanelMenu.Actions {
 
@@ -64,10 +67,25 @@
      */
     private final Supplier<LayoutParser.Layout> layout;
     private final Supplier<String> title;
-
+    /**
+     * Read each time a confirmation starts, like layout and title, so a changed answer applies to
+     * the next toggle or reload. When it returns false the first confirmation runs the action.
+     */
+    private final BooleanSupplier doubleConfirm;
+
+    /**
+     * Always asks for confirmation twice.
+     */
     public AdminPanel(ModuleManager modules, StorageProvider storage, CacheRegistry caches,
                       MessageService messages, MenuService menus, ServiceRegistry services,
                       Runnable reload, Supplier<LayoutParser.Layout> layout, Supplier<String> title) {
+        this(modules, storage, caches, messages, menus, services, reload, layout, title, () -> true);
+    }
+
+    public AdminPanel(ModuleManager modules, StorageProvider storage, CacheRegistry caches,
+                      MessageService messages, MenuService menus, ServiceRegistry services,
+                      Runnable reload, Supplier<LayoutParser.Layout> layout, Supplier<String> title,
+                      BooleanSupplier doubleConfirm) {
         this.modules = modules;
         this.storage = storage;
         this.caches = caches;
@@ -77,6 +95,7 @@
         this.reload = reload;
         this.layout = layout;
         this.title = title;
+        this.doubleConfirm = doubleConfirm;
     }
 
     /**
@@ -145,7 +164,7 @@
                         Placeholders.text("name", module.descriptor().displayName())))
                 .hideDetails()
                 .build();
-        confirmTwice(actor,
+        confirm(actor,
                 messages.component("admin.panel.confirm-title"),
                 messages.component(verbKey, Placeholders.text("id", module.id())),
                 messages.component("admin.panel.confirm-again", Placeholders.text("id", module.id())),
@@ -183,7 +202,7 @@
                 .name(messages.component("admin.panel.reload"))
                 .hideDetails()
                 .build();
-        confirmTwice(actor,
+        confirm(actor,
                 messages.component("admin.panel.confirm-title"),
                 messages.component("admin.panel.confirm-reload"),
                 messages.component("admin.panel.confirm-reload-again"),
@@ -198,18 +217,22 @@
     }
 
     /**
-     * The first menu's confirm callback opens a second ConfirmationMenu with the second prompt,
-     * and only that menu's confirm runs action. Cancelling either menu reopens the panel. Title,
+     * When doubleConfirm returns true, the first menu's confirm callback opens a second
+     * ConfirmationMenu with the second prompt, and only that menu's confirm runs action. When it
+     * returns false, the first menu's confirm runs action and the second prompt is unused. The
+     * supplier is read when the first menu opens. Cancelling any menu reopens the panel. Title,
      * subject item and style object are shared by both menus.
      */
-    private void confirmTwice(Player actor, Component title,
-                              Component first,
-                              Component second,
-                              ItemStack subject, Runnable action) {
+    private void confirm(Player actor, Component title,
+                         Component first,
+                         Component second,
+                         ItemStack subject, Runnable action) {
         MenuStyle style = MenuStyle.standard(messages);
+        Runnable onFirstConfirm = doubleConfirm.getAsBoolean()
+                ? () -> menus.open(actor, new ConfirmationMenu(title, second, subject, messages, style,
+                        action, () -> open(actor)))
+                : action;
         menus.open(actor, new ConfirmationMenu(title, first, subject, messages, style,
-                () -> menus.open(actor, new ConfirmationMenu(title, second, subject, messages, style,
-                        action, () -> open(actor))),
-                () -> open(actor)));
+                onFirstConfirm, () -> open(actor)));
     }
 }
